The grid can stay empty although rows were loaded. If a subclass hands over its adapter before the fragment has a view, the adapter is never attached to the grid. When the view is torn down and rebuilt, for example on returning from the back stack, the new grid has no adapter unless the subclass sets it again. Rows that arrive before any adapter exists are thrown away until the next load. The grid should always show the rows of the last finished load, whenever the adapter or the view appears. It should not keep old views alive after its view is destroyed.

The grid fragment has two things that come and go on separate schedules: the adapter, which the subclass hands over through setAdapter, and the views, which are built in onCreateView and belong to the view lifecycle. The loader is a third, tied to the fragment itself and restarted in every onStart. Right now the code assumes all three line up neatly, and when they don't, the grid shows nothing.

The first gap is in setAdapter. It stores the adapter and calls gridView.setAdapter only when gridView is non-null. If a subclass calls setAdapter from onCreate, or from any point before onCreateView, gridView is still null. The adapter is stored, but onCreateView never looks at the stored field. It only finds the views, so the freshly inflated GridView has no adapter at all. Loads then fill an adapter that nothing displays.

The same thing happens when the view is rebuilt. A fragment put on the back stack loses its view, and gets a new one when it comes back. The fields still point at the adapter, but the new GridView starts bare. The old GridView, TextView and progress bar also stay referenced, because nothing clears them. Until the new onCreateView runs, any call to updateNoContentText or onLoadFinished touches views that are no longer on screen. ExistingPlaylistFragment gets away with this only because it probably calls setAdapter again from its fetchData or onViewCreated path. A subclass that sets the adapter once does not.

The second gap is in onLoadFinished. If the adapter is null when the data arrives, the method hides the spinner and returns, and the list is dropped. The setAdapter comment even describes this: a new adapter "is filled by the next load". But the next load only comes with the next onStart or an explicit reload. A subclass that builds its adapter after a server reply in fetchData therefore shows an empty grid while the local rows sit unused. Because of the early return, the no-content text is not updated either.

Take an example. The subclass sets its adapter in onCreate, and the loader delivers three playlists. Today the adapter is filled with three items and notified, but the GridView never received it, so the screen is blank. Once onCreateView attaches a stored adapter to the new grid, the three items show. Second example: the load finishes with three rows while adapter is null, and the subclass calls setAdapter a moment later. Today the adapter stays empty until the fragment restarts. With the last load remembered, setAdapter fills it with the three rows at once.

I want the fragment to remember the outcome of the last finished load. That means the list itself, plus a flag saying a load has finished, because the loader may deliver null and "loaded, nothing there" differs from "not loaded yet". Filling the adapter moves into one private helper that clears it, adds the remembered rows if any, and notifies. onLoadFinished stores the data, sets the flag and calls the helper. setAdapter calls the helper when the flag is set. Both paths then behave the same: the adapter always mirrors the last load, whichever arrived first.

Another option would be to keep the early return and call reload() from setAdapter. That restarts the loader, which means another query and another reset of the current one, only to get rows the fragment already received. Remembering the list is cheaper and has no timing of its own. I also considered leaving reattachment to subclasses, but that is exactly the step that is easy to forget, and the base class already owns the view fields.

For the view lifecycle, onCreateView attaches the stored adapter right after it finds the grid. A new onDestroyView detaches the adapter from the old grid and nulls all three view fields before calling super. Detaching lets the old GridView drop its observer on the adapter, so the adapter doesn't keep a dead view hierarchy alive. The existing methods already check each view field for null, so they become no-ops between onDestroyView and the next onCreateView instead of writing to detached views.

onLoaderReset needs to match. A reset means the loader's data is no longer valid, so the remembered list must be dropped and the flag cleared. Otherwise a later setAdapter would refill from data the loader has just given up. It still clears the adapter as before. I will also notify the adapter there, the same way onLoadFinished does after its own clear, so the grid doesn't keep drawing rows that are gone. With restartLoader, the old loader is reset before the new one delivers, so the grid briefly empties between loads. That already happens today, since onLoaderReset cleared the adapter before too.

Edge cases: if setAdapter(null) is called after a load, the helper returns early and updateNoContentText hides the text, as it does now for a null adapter. If data is null, the flag is set and the helper leaves the adapter empty, which matches the current "if (data != null)" guard. onLoadFinished now also calls updateNoContentText when the adapter is null. That only hides the text, which is correct since there is nothing to judge emptiness by. The spinner handling in onViewCreated and onLoadFinished stays as it is. The order of clear, addAll and notify also stays, so an adapter that was already set sees exactly the same calls as today.

The setAdapter comment says a new adapter waits for the next load, and the class comment only says that each load replaces the cells. I will reword them to say the adapter is filled at once with the last load's rows and again by each later load. Nothing that callers use changes name or signature. setAdapter, getAdapter, getGridView, reload and fetchData keep their shapes. getGridView will return null once the view is destroyed, which is accurate, since there is no grid then.

A test should pin down four things. Set the adapter before the view exists and assert the GridView's adapter is that instance after onCreateView. Deliver rows with no adapter set, then set one, and assert it holds those rows. Destroy and recreate the view and assert the new grid carries the same adapter while the old references are gone. Reset the loader and assert that a later setAdapter gets an empty adapter.

@@ -19,13 +19,17 @@
 
 /**
  * A grid of rows from the local store: the subclass makes the loader (onCreateLoader) and hands
- * over its adapter (setAdapter); each load replaces the cells. fetchData is where a subclass asks
+ * over its adapter (setAdapter); each load replaces the cells, and the rows of the last load are
+ * kept so that an adapter or a grid view that comes later shows them too. fetchData is where a subclass asks
  * the server for more, when it has a server side.
  */
 public abstract class BaseGridFragment<T> extends BaseFragment implements LoaderManager.LoaderCallbacks<List<T>> {
     private static final int LOADER_ID = 0;
 
     private BaseListAdapter<T> adapter;
+    /** The rows of the last finished load; only meaningful while hasLoaded is true. */
+    private List<T> loadedData;
+    private boolean hasLoaded;
     private GridView gridView;
     private TextView noContentTextView;
     private View loaderView;
@@ -37,6 +41,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_api_grid, container, false);
         gridView = view.findViewById(R.id.grid_view);
+        if (adapter != null) gridView.setAdapter(adapter);
         noContentTextView = view.findViewById(R.id.no_content_text);
         loaderView = view.findViewById(R.id.progressbar);
         view.findViewById(R.id.swipe_container).setEnabled(false);
@@ -56,10 +61,23 @@
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 
-    /** The adapter the grid shows; a new one is filled by the next load. */
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) gridView.setAdapter(null);
+        gridView = null;
+        noContentTextView = null;
+        loaderView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The adapter the grid shows; it is filled at once with the rows of the last load, if one has
+     * finished, and again by each later load.
+     */
     public void setAdapter(BaseListAdapter<T> adapter) {
         this.adapter = adapter;
         if (gridView != null) gridView.setAdapter(adapter);
+        if (hasLoaded) fillAdapter();
         updateNoContentText();
     }
 
@@ -84,16 +102,28 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<T>> loader, List<T> data) {
         if (loaderView != null) loaderView.setVisibility(View.GONE);
-        if (adapter == null) return;
-        adapter.clear();
-        if (data != null) adapter.addAll(data);
-        adapter.notifyDataSetChanged();
+        loadedData = data;
+        hasLoaded = true;
+        fillAdapter();
         updateNoContentText();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<T>> loader) {
-        if (adapter != null) adapter.clear();
+        loadedData = null;
+        hasLoaded = false;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces the adapter's rows with those of the last load. */
+    private void fillAdapter() {
+        if (adapter == null) return;
+        adapter.clear();
+        if (loadedData != null) adapter.addAll(loadedData);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateNoContentText() {
